The wizard tests check very little of the data that reaches the chart: one label in the XML case and one y value in the database case. A load that mixes up values or loses the second data set would still pass. Nothing covers a user who goes back and picks a different valid file, or who sets combination types on file data and then finishes or goes back. Please make the existing cases check the loaded values and labels, cover those scenarios, and make the wizard steps readable without decoding bare card numbers. No existing check may be weakened.

I start from what the tests prove about data. In the XML case the file has set A with y values 1 and 4 and labels a and b, and set B with the single y value 3. Once the data is in the chart, the only statement about it is that label 1 of set 0 is "b". The y values and the whole of set B are never read back from the chart.

The database case has the same gap from the other side. After the mapping is corrected, the test reads y value 1 of set 0 and expects 2. The first row's value and both labels go unread, although attaching labels to values is half of what a mapping is for. The case of the refused XML file only counts table rows, so it shows that one data set came back but not that it holds the right point.

One concrete input shows the weakness. Suppose loading the two-set file gives set A the y values 1 and 1 and still attaches the labels properly. The present line asks for label 1, gets "b", and passes. With the new check, point 1 of set 0 is expected to be 4.0, the chart answers 1.0, and the test fails with a message naming the set and the point.

I therefore want one assertion that takes a data set's position, its expected y values and optionally its labels. The labels come last as a variable argument list because set B has none in the file, and I do not want to guess what the chart returns for a missing label. Calling it for set B with only the value 3 says exactly what is known.

That assertion walks the expected values, so it does not notice an extra point at the end of a set. I accept this. The tests already read single values and labels in this way, and the number of data sets is covered separately through the row count of the type table. Claiming more in the helper's comment would be wrong, so the comment states the limit.

The second gap is the user who changes their mind. The refused-file case goes back, offers text that is not XML, and then offers the first good file again. Because the good file is the same one, a page that wrongly kept the old data would look right at the end. Only a different valid file tells replacing apart from keeping.

For that scenario I load the two-set file, see two rows in the type table, go back twice, and choose a file with one set C holding y 7 and label c. The preview should then have one row, the table one row, and the chart 7 and "c". If the old sets survived, the table would still have two rows and the first point would be 1. I also show the combination card there, because its style sheet names every data set. With the new file it should be a COMBO rule for the chart and a single POLYLINE rule for C.

The third gap is the combination card on data that came through the wizard. The present combination test checks one type change made on a chart whose data it sets itself, and it ends without finishing. I want a case that loads the file, sets the second row to stacked area, then the first, then returns the second to polyline, and finishes. The expected sheet gives A the type STACKED_AREA and B the type POLYLINE. This catches a row that cannot be changed back, a change that leaks into the other row, and a finish that drops the rules.

Leaving the page backwards deserves its own case. The existing XML test expects a type picked there to be undone on going back, but it picks an ordinary type. A combination writes rules per data set as well, so it is the harder thing to undo. I assert that the rendering type is POLYLINE again after the move back. I stop there, without asserting what the page shows on re-entry, since the present tests do not settle that for a combination.

These scenarios repeat the same steps, so I put the steps into helpers. One starts the wizard and returns the XML page, and another makes the two moves from there to the rendering types, asserting each one. The assertions on those moves stay as strict as the inline ones they replace: a refused move still fails the test where it happens.

Choosing a card also gets a helper, because the combination card does its work on a shown event that arrives through the event queue. The current code follows each such selection with an empty invokeAndWait, and forgetting it would give a test that fails only sometimes. Putting the selection and the wait together removes that trap. The numbers 1, 5 and 7 become named positions, which also leaves one place to adjust if the order of the cards changes.

I deliberately do not use that helper for the bar card in the first XML test. There the selection is followed at once by the check for BAR, with no wait, so the test also demands that the type is applied immediately. A wait would quietly loosen that. The line takes the named position and otherwise stays as it is, and its comment is adjusted to match.

I considered finding cards and buttons by their visible text instead of by position. That would be sturdier against layout changes, but it ties the tests to wording that I would first have to check, and probably to the locale too. Named positions give most of the readability without that dependency. For the expected style sheets, a small builder covers the new cases. The existing literal with the escaped quote stays in its own test, because spelling out that escape is its point.

Nothing outside the tests has to change, and every earlier check survives, either word for word or inside a stricter one: label "b" is still compared in the XML case, and y value 2 in the database case. The new cases rest on behaviour I infer from the present ones, chiefly that the type table follows the loaded data sets and that the combination card applies its defaults when first shown. If one of them fails, the wizard is probably at fault and should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * and finish, and editors on the current page are reached by searching its component tree. XML
  * data comes from temporary files and database data from an in-memory H2 database. Each test
  * checks what the chart's data source, rendering type or style sheet holds after the pages apply
- * their choices, and a false result from next or back shows that a page refused to move.
+ * their choices, and a false result from next or back shows that a page refused to move. Some
+ * tests go back and choose again, to check that the later choice replaces the earlier one.
  */
 package ilog.views.chart.builder.wizard;
 
@@ -37,6 +38,16 @@
 
 public class ChartWizardTest
 {
+    // Positions of cards in the combo box of the rendering-type page.
+    private static final int BAR_CARD = 1;
+    private static final int SCATTER_CARD = 5;
+    private static final int COMBO_CARD = 7;
+
+    /** Set A has two labeled points, set B a single point without a label. */
+    private static final String TWO_SETS =
+        "<dataSource><dataSet name='A'><point y='1' label='a'/><point y='4' label='b'/>"
+        + "</dataSet><dataSet name='B'><point y='3'/></dataSet></dataSource>";
+
     private final IlvChart chart = new IlvChart();
     /**
      * The wizard edits this chart directly, so tests read their results from chart and not from
@@ -78,17 +89,60 @@
         return f.toURI().toURL();
     }
 
+    private IlvXMLConnectionPage openXmlPage()
+    {
+        wizard.start();
+        assertTrue(wizard.next());
+        return (IlvXMLConnectionPage) wizard.getCurrentPage();
+    }
+
+    /** Moves from the XML page, with a file selected, to the rendering-type page. */
+    private void showRenderingTypes()
+    {
+        assertTrue(wizard.next());
+        assertTrue(wizard.next());
+    }
+
+    /**
+     * Selects a card of the rendering-type page and waits for its shown event, on which the
+     * combination card applies its types.
+     */
+    private void chooseCard(int card) throws Exception
+    {
+        find(JComboBox.class, 0).setSelectedIndex(card);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Checks the first points of a data set of the chart. Labels may be left out, and points
+     * beyond the expected ones are not noticed.
+     */
+    private void assertData(int set, double[] y, String... labels)
+    {
+        IlvDataSet data = chart.getDataSource().getDataSet(set);
+        for (int i = 0; i < y.length; i++)
+            assertEquals("y of set " + set + ", point " + i, y[i], data.getYData(i), 0);
+        for (int i = 0; i < labels.length; i++)
+            assertEquals("label of set " + set + ", point " + i, labels[i], data.getDataLabel(i));
+    }
+
+    /** The style sheet of a combination, from alternating data set names and type constants. */
+    private static String comboStyles(String... namesAndTypes)
+    {
+        StringBuilder sheet = new StringBuilder("chart { renderingType:\"COMBO\";}");
+        for (int i = 0; i < namesAndTypes.length; i += 2)
+            sheet.append("series[name='" + namesAndTypes[i] + "'] {renderingType:\"" + namesAndTypes[i + 1] + "\";}");
+        return sheet.toString();
+    }
+
     @Test
     public void xmlFileToRenderingTypeBackAndFinish() throws Exception
     {
-        wizard.start();
-        assertTrue(wizard.next());
-        IlvXMLConnectionPage page = (IlvXMLConnectionPage) wizard.getCurrentPage();
+        IlvXMLConnectionPage page = openXmlPage();
         // A well-formed file whose root is not dataSource leaves next disabled.
         page.fileSelected(file("<notData/>"));
         assertFalse(page.isNextEnabled());
-        page.fileSelected(file("<dataSource><dataSet name='A'><point y='1' label='a'/><point y='4' label='b'/>"
-                               + "</dataSet><dataSet name='B'><point y='3'/></dataSet></dataSource>"));
+        page.fileSelected(file(TWO_SETS));
         JTable preview = find(PreviewTable.class, 0);
         // The column names and the row count show that both sets are read, with two rows for the
         // two points of set A.
@@ -97,12 +151,14 @@
         // Two moves past the XML page load the data into the chart and reach the rendering-type
         // page.
         assertTrue(wizard.next());
-        assertEquals("b", chart.getDataSource().getDataSet(0).getDataLabel(1));
+        assertData(0, new double[] { 1, 4 }, "a", "b");
+        assertData(1, new double[] { 3 });
         // The page starts on the chart's type; a choice sets the type through the style sheet.
         assertEquals(IlvChart.POLYLINE, chart.getRenderingType());
-        // Index 1 and toggles 6 and 9 are positions among the page's combo boxes and toggle
-        // buttons, so the asserted types depend on the page's layout order.
-        find(JComboBox.class, 0).setSelectedIndex(1);
+        // BAR_CARD and toggles 6 and 9 are positions among the page's cards and toggle buttons,
+        // so the asserted types depend on the page's layout order. The type must change at once,
+        // so this does not wait for events as chooseCard does.
+        find(JComboBox.class, 0).setSelectedIndex(BAR_CARD);
         assertEquals(IlvChart.BAR, chart.getRenderingType());
         find(JToggleButton.class, 6).doClick();
         assertEquals(IlvChart.STACKED_BAR_100, chart.getRenderingType());
@@ -119,12 +175,9 @@
     public void refusedXmlFileAfterDataShownLeavesNoDataSets() throws Exception
     {
         URL data = file("<dataSource><dataSet name='A'><point y='1'/></dataSet></dataSource>");
-        wizard.start();
-        assertTrue(wizard.next());
-        IlvXMLConnectionPage page = (IlvXMLConnectionPage) wizard.getCurrentPage();
+        IlvXMLConnectionPage page = openXmlPage();
         page.fileSelected(data);
-        assertTrue(wizard.next());
-        assertTrue(wizard.next());
+        showRenderingTypes();
         // The same table is checked after going back, so it must follow the data set list even
         // while its page is hidden.
         JTable types = find(JTable.class, 0);
@@ -140,6 +193,39 @@
         assertTrue(wizard.next());
         // Choosing the good file again brings back its one data set.
         assertEquals(1, types.getRowCount());
+        assertData(0, new double[] { 1 });
+    }
+
+    @Test
+    public void otherXmlFileReplacesDataSets() throws Exception
+    {
+        IlvXMLConnectionPage page = openXmlPage();
+        page.fileSelected(file(TWO_SETS));
+        showRenderingTypes();
+        JTable types = find(JTable.class, 0);
+        assertEquals(2, types.getRowCount());
+        assertTrue(wizard.back());
+        assertTrue(wizard.back());
+        page.fileSelected(file("<dataSource><dataSet name='C'><point y='7' label='c'/></dataSet></dataSource>"));
+        assertEquals(1, find(PreviewTable.class, 0).getRowCount());
+        showRenderingTypes();
+        assertEquals(1, types.getRowCount());
+        assertData(0, new double[] { 7 }, "c");
+        // The combination has a rule for the new data set only, none for A or B.
+        chooseCard(COMBO_CARD);
+        assertEquals(comboStyles("C", "POLYLINE"), chart.getStyleSheet());
+    }
+
+    @Test
+    public void backDropsComboTypes() throws Exception
+    {
+        openXmlPage().fileSelected(file(TWO_SETS));
+        showRenderingTypes();
+        chooseCard(COMBO_CARD);
+        find(JTable.class, 0).setValueAt("Stacked area", 1, 1);
+        assertEquals(comboStyles("A", "POLYLINE", "B", "STACKED_AREA"), chart.getStyleSheet());
+        assertTrue(wizard.back());
+        assertEquals(IlvChart.POLYLINE, chart.getRenderingType());
     }
 
     @Test
@@ -177,7 +263,7 @@
         assertEquals("Data set Y, y column: not a number: \"x\"", page.errorLabel.getText());
         mapping.setValueAt("Y", 0, 3);
         assertTrue(wizard.next());
-        assertEquals(2, chart.getDataSource().getDataSet(0).getYData(1), 0);
+        assertData(0, new double[] { 1, 2 }, "a", "b");
         // Back from the mapping page goes to the database page, which shows one connector panel.
         assertTrue(wizard.back());
         assertTrue(wizard.back());
@@ -196,9 +282,8 @@
         // Starts directly on the rendering-type page, so the page lists the chart's own data
         // source.
         wizard.start("IlvRenderingTypePage");
-        // Index 7 shows the combination card, whose table lists one data set per row.
-        find(JComboBox.class, 0).setSelectedIndex(7);
-        SwingUtilities.invokeAndWait(() -> { }); // the card's shown event
+        // The combination card's table lists one data set per row.
+        chooseCard(COMBO_CARD);
         JTable table = find(JTable.class, 0);
         table.setValueAt("Stacked area", 1, 1);
         // The chart becomes COMBO and each data set gets its own rule selected by name; the quote
@@ -210,14 +295,30 @@
         assertEquals(IlvChart.STACKED_AREA,
                      ((IlvComboChartRenderer) chart.getRenderer()).getChildren().get(1).getRenderingType());
         // Shown again after another card, the combination card applies its types again.
-        find(JComboBox.class, 0).setSelectedIndex(5);
-        SwingUtilities.invokeAndWait(() -> { });
+        chooseCard(SCATTER_CARD);
         assertEquals(IlvChart.SCATTER, chart.getRenderingType());
         // Returning to the combination card after a scatter choice must apply its per-set types
         // again, not leave the scatter type in place.
-        find(JComboBox.class, 0).setSelectedIndex(7);
-        SwingUtilities.invokeAndWait(() -> { });
+        chooseCard(COMBO_CARD);
         assertEquals(IlvChart.STACKED_AREA,
                      ((IlvComboChartRenderer) chart.getRenderer()).getChildren().get(1).getRenderingType());
     }
+
+    @Test
+    public void finishKeepsLastComboTypesOfXmlData() throws Exception
+    {
+        openXmlPage().fileSelected(file(TWO_SETS));
+        showRenderingTypes();
+        chooseCard(COMBO_CARD);
+        JTable table = find(JTable.class, 0);
+        table.setValueAt("Stacked area", 1, 1);
+        table.setValueAt("Stacked area", 0, 1);
+        assertEquals(comboStyles("A", "STACKED_AREA", "B", "STACKED_AREA"), chart.getStyleSheet());
+        // Changing one row back must not touch the other.
+        table.setValueAt("Polyline", 1, 1);
+        assertTrue(wizard.finish());
+        assertEquals(comboStyles("A", "STACKED_AREA", "B", "POLYLINE"), chart.getStyleSheet());
+        assertData(0, new double[] { 1, 4 }, "a", "b");
+        assertData(1, new double[] { 3 });
+    }
 }
